The web screen is a dead end once the reader follows a link inside a page. Links open in the same view, but the hardware back key always closes the whole screen, so there is no way back to the page the screen was opened for. The title bar also keeps the fixed title for the opening page (for example the news or message detail title) even when a different page is on screen. The back key should step back through pages visited inside the view, and close the screen only when the reader is on the first page. The title should follow the page being shown.

Today init maps WEB_TYPE to a fixed title through initTitle and an address through showWeb. showWeb installs a WebViewClient whose shouldOverrideUrlLoading loads any link starting with "http" into the same WebView and swallows everything else. Then it configures the settings and loads the address. Nothing in the class handles the back key, and the title is set once, before the first page loads, and never touched again.

Following a link with view.loadUrl adds a history entry to the WebView. So the history the reader needs already exists. Nothing uses it. The activity never overrides onKeyDown, so the back key probably reaches the default activity handling and finishes the screen. For pages like the calculator, the traffic-violation lookup or the insurance form, which are whole sites with several steps, one back press throws away everything. The reader cannot go back a single step.

The title has the same gap. A page reached through a link still shows "新闻详情" or "消息详情". That is misleading once the reader is somewhere else.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebWv.canGoBack() is true, I call goBack() and consume the event. Otherwise I hand it to super.onKeyDown, so the first page still closes the screen exactly as now. I keep a null check on mWebWv there. The field is assigned outside these lines, and for an unknown WEB_TYPE showWeb never runs, so I do not want the key handler to depend on that. I considered handling it in onBackPressed instead. onKeyDown is the more common place for this pattern with a WebView, and it leaves any onBackPressed logic in BaseActivity alone.

For the title I need to remember the fixed title of the WEB_TYPE, because the WebView has to return to it. Every case currently calls initTitle directly. I route those calls through a small private setter that stores the value in a new webTitle field and then calls initTitle with it. initTitle is already called with a plain String in this class, so calling it again later with another string should be fine. Repeated calls probably just replace the text, but that still has to be checked in BaseActivity.

A single refreshTitle(WebView) helper decides what to show. If view.canGoBack() is true and view.getTitle() is non-empty, the reader is on a later page and sees that page's title. Otherwise the stored webTitle comes back. I call the helper from two places: onPageFinished in the existing WebViewClient, and onReceivedTitle in a new WebChromeClient. onReceivedTitle alone is not reliable when going back to a cached page. onPageFinished alone can run before the document title is known. Together they cover both orders.

Both callbacks run on the UI thread, so calling initTitle from them needs no extra handling. I also rewrite the comment above the WebViewClient. Its claim that http links load in the same view is still true, but it should now say that each such link becomes a step in the history the back key walks through.

Edge cases. A page with no title element may report its URL as the title, and then the URL shows in the bar. I accept that for pages reached through links, and an empty or null title falls back to the fixed one. Pages that redirect with script on the first load could leave canGoBack true on what looks like the first page. In that case back would land on the redirecting page, which would probably send the reader forward again. Server-side redirects add no history entry, so the four internal pages are unaffected.

An unknown WEB_TYPE still sets no title and loads nothing, because the switch has no default. The back key then finds nothing to go back to and closes the screen as before. Non-http links are still swallowed, so they add no history. The settings block and the address for every type stay exactly as they are.

Here is an example with WEB_TYPE "2" and NEWS_ID "15". Today the screen loads the newsDetail/id/15 page titled 新闻详情. The reader taps a link to another http page, and the title still says 新闻详情. Pressing back closes the screen. With the new lines, after the link the title becomes that page's own title, since canGoBack is now true. The first back press returns to the news page, and onPageFinished or onReceivedTitle restores 新闻详情. A second back press finds canGoBack false and closes the screen.

With WEB_TYPE "0" and no link followed, the behaviour is unchanged. The title is 关于我们, refreshTitle keeps it because canGoBack is false, and back closes the screen. The two callers that open this activity with startAnimActivity need nothing new.

A test should pin down three things. First, back on the first page finishes the activity. Second, back after one in-page link returns to the original address and does not finish. Third, the title is the WEB_TYPE title on the first page and the page title after a link. An instrumented test with a local page containing one link would cover all three, plus a page without a title element to check the fallback.

@@ -6,6 +6,8 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,8 @@
 
     private WebView mWebWv;
     private String showType;
+    // The fixed title chosen for WEB_TYPE, shown again whenever the first page is on screen.
+    private String webTitle;
 
     @Override
     protected int loadLayout() {
@@ -32,44 +36,49 @@
         showType = kingData.getData("WEB_TYPE");
         switch (showType) {
             case "0":
-                initTitle("关于我们");
+                setWebTitle("关于我们");
                 showWeb("http://www.carportal.example/api/page/about.html");
                 break;
             case "1":
-                initTitle("常见问题");
+                setWebTitle("常见问题");
                 showWeb("http://www.carportal.example/api/page/question.html");
                 break;
             case "2": //新闻
-                initTitle("新闻详情");
+                setWebTitle("新闻详情");
                 showWeb("http://www.carportal.example/api/page/newsDetail/id/"+kingData.getData("NEWS_ID"));
                 break;
             case "3":
-                initTitle("消息详情");
+                setWebTitle("消息详情");
                 // The message page carries a token. When IDENTITY is "2" the TOKEN preference is
                 // appended, otherwise BU_TOKEN; for example, IDENTITY "1" appends the BU_TOKEN
                 // value.
                 showWeb("http://www.carportal.example/api/page/msg/id/"+kingData.getData("MESSAGE_ID")+"/token/"+SPrefUtil.Function.getData("2".equals(kingData.getData("IDENTITY")) ? "TOKEN" : "BU_TOKEN"));
                 break;
             case "4": //车贷计算器
-                initTitle("车贷计算器");
+                setWebTitle("车贷计算器");
                 showWeb("http://car.m.yiche.com/gouchejisuanqi/");
                 break;
             case "5": //违章查询
-                initTitle("查违章");
+                setWebTitle("查违章");
                 showWeb("http://weizhang.58.com/m/view?channelid=22&appsource=22&platform=1&qq-pf-to=pcqq.c2c");
                 break;
             case "6": //买车险
-                initTitle("买车险");
+                setWebTitle("买车险");
                 showWeb("https://u.pingan.com/upingan/insure/insureOfferCustomerV2.html?v=1502160614065&mediasource=sc03-direct-v2-0");
                 break;
         }
     }
 
 
+    private void setWebTitle(String title) {
+        webTitle = title;
+        initTitle(title);
+    }
+
     private void showWeb(String web) {
         // Links clicked inside the page load in this same WebView when they start with http, which
-        // also covers https. Returning true for every other link means a non-http link is not
-        // opened at all.
+        // also covers https, so each one becomes a step in the page history that the back key walks
+        // through. Returning true for every other link means a non-http link is not opened at all.
         mWebWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +86,20 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
+            }
+        });
+        // The title can arrive before or after the page finishes, so both callbacks refresh it.
+        mWebWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view);
             }
         });
         WebSettings s = mWebWv.getSettings();
@@ -97,4 +120,25 @@
         mWebWv.loadUrl(web);
     }
 
+    // Pages reached through a link show their own title; the first page shows the WEB_TYPE title.
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            initTitle(pageTitle);
+        } else {
+            initTitle(webTitle);
+        }
+    }
+
+    // The back key steps back through the pages visited in the WebView and only closes the screen
+    // when the first page is shown.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebWv != null && mWebWv.canGoBack()) {
+            mWebWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
